The metric helpers are called on every measurement, but they redo setup work each time. Every createHistogram or createSummary call, even for a timer that already exists, waits on a lock shared by all instances and searches the whole meter registry. Every guageMeter call builds and registers a gauge again just to set its value. Under load this serialises unrelated callers and grows with the number of meters. Repeated calls for a name and tags that are already known should be cheap and lock-free, and should return and report exactly what they do today.

Today createHistogram and createSummary both start by entering `synchronized (lock)`, and `lock` is static. Inside, they call `meterRegistry.find(name)`, with or without tags, and `.timer()`, and only register a new Timer when nothing is found. That is right for the first call. For every later call it is the same work again: the thread takes a monitor shared by every instance and every timer name, then runs a registry search that probably filters over all registered meters to find one. The timer already exists, so the search's answer never changes in practice, but the caller pays for it on every recording.

guageMeter has a similar cost in a different shape. It already keeps one AtomicDouble per name and tags in `gaugeValues`, which is the part that matters for reporting. It then runs `Gauge.builder(...).tags(...).strongReference(true).register(meterRegistry)` on every call. Micrometer notices that the id already exists and returns the existing gauge, but only after it has built a builder, merged tags, built a Meter.Id and looked it up. For a task that reports queue size or compute time each cycle, all of that per call is waste.

For the timers I want one ConcurrentHashMap from key to Timer on the instance, beside `gaugeValues`. Each method first reads it without any lock and returns a hit at once. On a miss the existing locked code runs unchanged, find and then register if needed, and the resolved timer is stored in the map before the lock is released. I keep the find inside the lock instead of a double check against the map, because the find also covers timers registered by someone else. That preserves today's rule that an existing timer is returned unchanged, and it keeps find-then-register atomic between callers of these two methods. Both methods share one map. That is faithful, because today a histogram call and a summary call for the same name and tags also get the same registry timer, whichever created it first.

The key has to mirror the two search shapes. With tags, the key is the name followed by `Tags.of(tags)`, the same scheme `gaugeValues` uses. With null tags, today's search matches any timer of that name whatever its tags, so I key it by the name alone. A small private helper builds the key so both methods agree. A name with null tags and the same name with empty tags end up as separate entries, which is harmless. Both would resolve through the registry on their first call.

I considered caching in countMeter too, but `meterRegistry.counter` is a single id lookup with no shared lock. The timer lock and the registry scan are the real cost, so I leave counters alone.

For the gauge, I move registration into the `computeIfAbsent` mapping function. The holder is created with the param's median as its start value, the gauge is registered over it with the same builder chain as today, and the holder is returned. After that, every call, including the first, just does `gaugeValue.set(median)`. ConcurrentHashMap runs the mapping function once per key and blocks other writers to that key until it finishes. So no caller can set a holder whose gauge is not registered yet, and two first calls cannot register twice. The old comment promised that the first read after registration sees the value. That still holds, because the holder starts at that value instead of being set before register, so I reword the comment rather than drop it.

An example: HealthComputeTask reports `domm_health_compute_time_gauge` with tags instance=a, modelId=m and median 12.0. Today each call builds the key string, hits the map, sets 12.0, then builds and registers a gauge that already exists. After the change, the first call registers once with 12.0 and later calls only build the key and set the value. The gauge reports the same number either way. For a timer, say a second createHistogram call for name "x" with tags k=v: today it locks, searches and returns the found timer. Now it reads the map and returns the same instance without locking.

There are edge cases. The first timer found for a null-tag lookup is now remembered. Today the search can in principle return a different timer of that name on a later call if more are registered. Since the contract was already "any timer of this name", I accept that. A meter removed from the registry behind this class would, after the change, not be recreated by these methods. Today the timer methods and guageMeter recreate it on the next call. Nothing in the program appears to remove meters, but this is a real difference and belongs in the comments. The static lock now guards only first resolution, so its comment needs updating too.

A test should pin down several behaviours. Two createHistogram calls with the same name and tags must return the same Timer, and a createSummary call for that key must return that same Timer too. createHistogram with null tags after a tagged one must return the registered timer. guageMeter called with 1.0 and then 5.0 must leave exactly one gauge in a SimpleMeterRegistry, reading 5.0. A concurrent first call from several threads must still yield one timer and one gauge.

@@ -33,8 +33,8 @@
 @Component
 public class CustomMetricUtils {
     /**
-     * The lock is static, so every instance serialises timer lookup and creation through the same
-     * monitor.
+     * The lock is static, so every instance serialises the first lookup and creation of a timer
+     * through the same monitor; later calls for a known name and tags do not take it.
      */
     static final Object lock = new Object();
 
@@ -55,6 +55,11 @@
      * The value holder of each gauge that guageMeter registered, by name and tags.
      */
     private final Map<String, AtomicDouble> gaugeValues = new ConcurrentHashMap<>();
+    /**
+     * The timer each createHistogram or createSummary call resolved, by name and tags, so repeated
+     * calls neither take the lock nor search the registry.
+     */
+    private final Map<String, Timer> timers = new ConcurrentHashMap<>();
 
     /**
      * 在这初始化已经定义好的一些自定义指标
@@ -111,17 +116,21 @@
      */
     public void guageMeter(CustomMeticParam customMeticParam) {
         // One AtomicDouble per name and tags holds the value, and strongReference stops it from being
-        // garbage collected. For a name and tags already registered, Micrometer keeps the existing
-        // gauge, which reads the same holder, so the new value is reported.
+        // garbage collected. The gauge is registered only when the holder is first created, inside
+        // computeIfAbsent, so later calls for the same name and tags just set the holder. A gauge
+        // removed from the registry elsewhere is therefore not registered again.
         AtomicDouble gaugeValue = gaugeValues.computeIfAbsent(customMeticParam.getName() + Tags.of(customMeticParam.getTags()),
-                key -> new AtomicDouble());
-        // The holder is set before registering, so the first read after a new registration already
-        // sees this value.
+                key -> {
+                    // The holder starts at this value, so the first read after registration
+                    // already sees it.
+                    AtomicDouble holder = new AtomicDouble(customMeticParam.getMedian());
+                    Gauge.builder(customMeticParam.getName(), holder,
+                            new AtomicDoubleToDoubleFunction())
+                            .tags(customMeticParam.getTags()).strongReference(true)
+                            .register(meterRegistry);
+                    return holder;
+                });
         gaugeValue.set(customMeticParam.getMedian());
-        Gauge.builder(customMeticParam.getName(), gaugeValue,
-                new AtomicDoubleToDoubleFunction())
-                .tags(customMeticParam.getTags()).strongReference(true)
-                .register(meterRegistry);
 
     }
 
@@ -131,10 +140,14 @@
      * @param slos 临界点
      */
     public Timer createHistogram(CustomMeticParam customMeticParam, Duration... slos) {
-        Timer timer = null;
+        String key = timerKey(customMeticParam);
+        Timer timer = timers.get(key);
+        if (timer != null) {
+            return timer;
+        }
         synchronized (lock) {
             // Without tags, the search matches any timer of this name, whatever its tags, and
-            // returns the first one found.
+            // returns the first one found; that timer is then kept for later calls.
             if (customMeticParam.getTags() == null){
                 timer = meterRegistry.find(customMeticParam.getName()).timer();
             }else{
@@ -152,6 +165,7 @@
                         .serviceLevelObjectives(slos)
                         .register(meterRegistry);
             }
+            timers.put(key, timer);
         }
 
         return timer;
@@ -163,7 +177,11 @@
      */
     public Timer createSummary(CustomMeticParam customMeticParam, double... percentiles) {
 
-        Timer timer = null;
+        String key = timerKey(customMeticParam);
+        Timer timer = timers.get(key);
+        if (timer != null) {
+            return timer;
+        }
         synchronized (lock) {
             if (customMeticParam.getTags() == null){
                 timer = meterRegistry.find(customMeticParam.getName()).timer();
@@ -180,9 +198,21 @@
                         .publishPercentiles(percentiles)
                         .register(meterRegistry);
             }
+            timers.put(key, timer);
         }
 
 
         return timer;
     }
+
+    /**
+     * Key of a resolved timer: the name alone when there are no tags, matching the search for any
+     * timer of that name, otherwise the name followed by its tags.
+     */
+    private String timerKey(CustomMeticParam customMeticParam) {
+        if (customMeticParam.getTags() == null) {
+            return customMeticParam.getName();
+        }
+        return customMeticParam.getName() + Tags.of(customMeticParam.getTags());
+    }
 }
